The image request listener only leaves a trace in the log when a request fails. For a start, a success or a cancellation it puts together a message with the request id and then throws it away. Someone chasing an image that never appears therefore cannot tell whether its request was started, finished or was cancelled.

Please make it possible to have those three events logged as well, chosen when the listener is created. It must stay off by default, because a screen full of images would flood the log, and listeners created as today must log exactly what they log now.

The header comment says this listener writes a line through `Logger2` when a request fails, and the request-level callbacks show why nothing else appears. `onRequestStart`, `onRequestSuccess` and `onRequestCancellation` each fill a `StringBuilder` with an event name and the request id, and the first two also append the URI. None of them uses the result: the builder returned by `apply` is dropped at the end of the function. The text is therefore ready for a log line, but it never reaches the log, and every request still pays for building it.

This matters most for problems that are not failures. If an image stays blank and no failure is logged, the request may never have started, may still be running, may have been cancelled, or may have succeeded while the fault lies in the view. The log looks the same in all four cases. A start line followed by a success or cancellation line with the same request id would separate them.

Simply passing the three texts to `Logger2.logI` would be the shortest way, but it would change the output for everyone. `ImageService` creates the listener with `ImageRequestLogger()` and adds it to its request listeners, so an unconditional call would probably add at least two lines for every image the app loads. I therefore want an explicit choice at construction time. A constructor parameter `logLifecycle` with the default `false` does that: the existing call still compiles and its listener still logs nothing for these three events.

I prefer one Boolean to a separate switch per event. The events are useful as a sequence: a cancellation line carries only the request id, because the callback receives no `ImageRequest`, so the URI can only be found through the start line with the same id. Switching on cancellations alone would give lines that are hard to attribute. A mutable property is also possible, but these callbacks probably arrive on different threads, and an immutable `private val` raises no question about when a new value becomes visible.

Each of the three callbacks returns first when `logLifecycle` is false, so the default listener no longer builds text that nobody reads. When the option is on, the finished builder goes through `also` into `Logger2.logI` with the existing `TAG`. The comment on `TAG` says it is passed for each line this class logs, and that stays true. I keep the message texts as they already stand, since they name the event and hold the id needed to match lines.

Take a call to `onRequestStart` with a null request, the request id "7" and `isPrefetch` false. Today the builder ends up holding "onRequestStart: requestId:7, uri:null", and nothing is logged. With `ImageRequestLogger()` nothing is logged afterwards either, and the text is not even built. With `logLifecycle = true`, exactly that text is logged under `TAG`. Likewise, `onRequestCancellation` with "7" discards "onRequestCancellation: requestId:7" today and logs it once the option is on.

Null values need no extra handling. A null request gives a null `uri`, which `StringBuilder` appends as the text null, as the comment in `onRequestStart` already explains, and a null request id is appended in the same way. The failure callback does not consult the option, so failures are logged whether it is on or off. The header comment does have to change, because it describes failure as the only reason for a line, and the class comment should document the new parameter.

A test should pin down both settings. With the default constructor, the start, success and cancellation callbacks must produce no call to `Logger2.logI`. With the option on, each must produce exactly one call with the texts described above, including the null request case. A failure should give the same single line under both settings. How `Logger2` can be observed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Listens to Fresco image pipeline request events and writes a line through Logger2 when a request
- * fails. The line holds the request id, the source URI and the throwable message. Producer-level
- * callbacks have empty bodies.
+ * fails. The line holds the request id, the source URI and the throwable message. When lifecycle
+ * logging is switched on, it also writes a line for each request start, success and cancellation.
+ * Producer-level callbacks have empty bodies.
  */
 package app.image.listener
 
@@ -11,8 +12,13 @@
 
 /**
  * 该监听器监听图片加载的请求事件
+ *
+ * @param logLifecycle whether request start, success and cancellation are logged as well. Off by
+ * default, because this adds several lines for every image. Failures are logged either way.
  */
-class ImageRequestLogger : RequestListener {
+class ImageRequestLogger(
+    private val logLifecycle: Boolean = false
+) : RequestListener {
     companion object {
         /**
          * Tag passed to Logger2.logI for each line this class logs.
@@ -52,21 +58,31 @@
         requestId: String?,
         isPrefetch: Boolean
     ) {
+        if (!logLifecycle) {
+            return
+        }
         // A null request gives a null uri, which StringBuilder appends as the text null.
         val uri = request?.sourceUri
         StringBuilder().apply {
             append("onRequestStart: ")
             append("requestId:").append(requestId)
             append(", uri:").append(uri)
+        }.also {
+            Logger2.logI(TAG, it.toString())
         }
     }
 
     override fun onRequestSuccess(request: ImageRequest?, requestId: String?, isPrefetch: Boolean) {
+        if (!logLifecycle) {
+            return
+        }
         val uri = request?.sourceUri
         StringBuilder().apply {
             append("onRequestSuccess: ")
             append("requestId:").append(requestId)
             append(", uri:").append(uri)
+        }.also {
+            Logger2.logI(TAG, it.toString())
         }
     }
 
@@ -92,9 +108,15 @@
     }
 
     override fun onRequestCancellation(requestId: String?) {
+        if (!logLifecycle) {
+            return
+        }
+        // No request is passed here, so the uri has to be looked up in the start line with this id.
         StringBuilder().apply {
             append("onRequestCancellation: ")
             append("requestId:").append(requestId)
+        }.also {
+            Logger2.logI(TAG, it.toString())
         }
     }
 }
